Once a photo has been picked for one of the five image slots on the "for sale" form, there is no way to take it back. The only option is to replace it with another picture. So a seller who added a wrong or unwanted photo either submits it or leaves the screen and loses everything typed. I would like a way to empty a single slot again, so that the ad is sent without that picture, just as if the slot had never been used. The slot's preview should go back to its original empty look. The feature should also be easy to discover.

Today each of the five ImageViews in cimage gets a click listener in the loop in onCreate. When uploading is false, a tap opens the gallery with the slot index as the request code. The result is uploaded at once by upload. On success, upload's onPostExecute stores the server's "img_name" in image[i]. Later, finish turns every null entry of image into "no-photo.png" and every other entry into the stored name, under ad_image1 to ad_image5. Nothing ever writes null back into image once a name is stored. A slot can only be overwritten by picking again, never emptied.

That is the gap. Say the user picks a photo for the second slot and the server answers with img_name "a1.png". From then on, finish always sends ad_image2=a1.png. The only ways to stop that are to leave the activity or to upload something else in its place. What I want is: image[1] back to null, so finish sends ad_image2=no-photo.png, and the second ImageView showing what it showed before anything was picked.

For the gesture I use a long press on the slot itself. A separate "remove" button per slot would need new views in the layout, and this change should stay in the activity. A context menu or a dialog adds ceremony for a one-step action. A long press costs nothing in the layout and sits on the exact view the user is thinking about. It also leaves the existing tap behaviour untouched.

Restoring the empty look is the part that needs state. The activity never knows which drawable the slot starts with; that comes from the layout. So I read cimage[i].getDrawable() in the same loop, before any picture is set, and keep it in a new Drawable array, one entry per slot. Clearing a slot puts that same object back with setImageDrawable. If the layout gives a slot no source, the stored value is null and setImageDrawable(null) simply empties the view, which is still its original state. This needs an import of android.graphics.drawable.Drawable.

The clearing itself lives in a small method that takes the slot index. It sets image[k] to null and restores the stored drawable. I keep it as a method rather than inline in the listener because it is the one definition of "this slot is empty". It is also the natural thing for a test to call directly.

Deciding when a long press should act needs care. The obvious test is image[ix] != null, but that misses a real case. onActivityResult calls setImageBitmap before the upload starts. If the upload then fails, onPostExecute only shows "Unable to uplaod Image" and leaves image[i] as it was. A first pick that fails therefore leaves the preview showing a photo while image[i] is still null. The user would long-press exactly that slot and expect it to clear. So the listener also acts when the current drawable is not the stored startup drawable. After setImageBitmap the view holds a new BitmapDrawable, so the identity comparison is true. After a clear, the stored object is back, so it is false again.

A long press on a truly empty slot should do nothing and say nothing. A toast saying "Image removed" there would be wrong.

While an upload runs, long presses must be ignored just like taps. Otherwise the slot could be cleared and then refilled a moment later by the upload's onPostExecute writing img_name into image[i]. That would leave a blank preview with a name still attached. So the listener checks uploading first. I also update the comment on the uploading field, since it now guards both gestures.

The listener always returns true, so the press is consumed. If it returned false for an ignored press, Android would go on to treat the release as a click. On an idle empty slot that would open the picker, which is not what a long press should do.

The uploaded file stays on the server. The activity only calls upload_imgs, add_sell and the countries, emirate and locations lookups, so I do not invent a delete request. The ad just stops referring to the file, which is all finish needs.

Discoverability matters because a long press is invisible. After the first successful upload in the activity, I show a one-time short toast: "Long-press an image to remove it". A boolean field remembers that it has been shown, so later uploads are silent. The hint goes in the success branch of upload's onPostExecute, right after image[i] is set. At that point there is genuinely something to remove.

Nothing else in the submit path changes. finish already maps null entries to "no-photo.png", so a cleared slot falls into the existing branch. The request parameters, their names and the server protocol stay as they are. The activity is still started the same way from AddClassified, and the existing test still builds it through its form helper. I update the class comment and the comments on cimage and image to mention removal and the new array.

A test should pin down four things. First, after a successful upload into a slot, a long press sets that entry of image to null and brings back the startup drawable. Second, the parameters built by finish then carry "no-photo.png" for that slot. Third, a long press while uploading is true changes nothing. Fourth, a long press on a slot that was never filled shows no toast and starts no picker.

@@ -3,15 +3,16 @@
  * fetches the list of countries. Picking a country fetches that country's emirates, and picking an
  * emirate fetches its locations, so the three spinners fill in a cascade through LoadData and the
  * JSON arrays it stores in fields. Each of the five image slots opens a picker, and upload sends
- * the chosen bitmap to the server at once and records the returned file name in image. Pressing
- * submit runs finish, which sends the text fields, the three selected ids and the image names in
- * one request.
+ * the chosen bitmap to the server at once and records the returned file name in image. A long
+ * press on a slot removes its image again. Pressing submit runs finish, which sends the text
+ * fields, the three selected ids and the image names in one request.
  */
 package com.fenrerix.orangedice;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -57,19 +58,29 @@
     /**
      * Slot k is shared across cimage, the picker request code and image: tapping cimage[k]
      * requests code k, the upload result is stored in image[k], and finish sends it as
-     * ad_image(k+1).
+     * ad_image(k+1). Long-pressing cimage[k] empties the slot again through clearImage(k).
      */
     ImageView[] cimage=new ImageView[5];
+    /**
+     * The drawable each slot shows before any image is picked, kept so a removed image can be
+     * replaced by it again.
+     */
+    Drawable[] cimageEmpty=new Drawable[5];
     Spinner emrites,countries,cloc,cat;
     LinearLayout cuploadingg;
     JSONArray emrite;
     /**
-     * True while an image upload runs; image taps are ignored until it is cleared in upload's
-     * onPostExecute.
+     * True while an image upload runs; image taps and long presses are ignored until it is
+     * cleared in upload's onPostExecute.
      */
     boolean uploading=false;
     /**
+     * True once the hint about removing images by a long press has been shown.
+     */
+    boolean removeHintShown=false;
+    /**
      * A null entry means that slot has no uploaded image, and finish sends "no-photo.png" for it.
+     * Removing a slot's image sets its entry back to null.
      */
     String[] image={null,null,null,null,null};
     /**
@@ -176,7 +187,8 @@
         // emirates.
         new LoadData(5).execute(getResources().getString(R.string.api_url)+"countries");
     for(int i=0;i<5;i++)
-    {      final int ix=i;   cimage[i].setOnClickListener(new View.OnClickListener() {
+    {      final int ix=i;   cimageEmpty[i]=cimage[i].getDrawable();
+        cimage[i].setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if(!uploading) {
@@ -185,6 +197,19 @@
             }
         }
     });
+        // A long press removes the slot's image, so finish sends "no-photo.png" for it again. It
+        // also clears a preview whose upload failed. It is ignored during an upload and on an
+        // empty slot, and always consumes the press so no picker opens.
+        cimage[i].setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(!uploading && (image[ix]!=null || cimage[ix].getDrawable()!=cimageEmpty[ix])) {
+                    clearImage(ix);
+                    Toast.makeText(AddClassSell.this,"Image removed",Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
         cuploadingg=(LinearLayout)findViewById(R.id.cupolading);
         btnsubmit.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +247,16 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Empties slot k: forgets its uploaded file name, so finish sends "no-photo.png" for it, and
+     * puts back the drawable the slot showed at startup. The file already uploaded stays on the
+     * server; only the ad stops referring to it.
+     */
+    void clearImage(int k) {
+        image[k]=null;
+        cimage[k].setImageDrawable(cimageEmpty[k]);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -312,7 +347,11 @@
                 try {
                     JSONObject jo = new JSONObject(Result);
                     image[i] = jo.getString("img_name");
-
+                    // After the first successful upload, tell the user once how to undo a pick.
+                    if(!removeHintShown) {
+                        removeHintShown=true;
+                        Toast.makeText(AddClassSell.this,"Long-press an image to remove it",Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(AddClassSell.this,"Unable to uplaod Image",Toast.LENGTH_SHORT).show();
